The gapless comment parser reads the encoder delay and padding but ignores the original sample count, which the same comment often carries as a fourth, 16-digit hex group. Without it, a player can only infer where the real audio ends. Please make that count available to callers next to the delay and padding, reading as -1 when the comment has no usable count. Comments accepted today must still be accepted with the same delay and padding, even if the count is missing, zero, malformed or too large. The count must always belong to the same comment as the other two values.

The pattern asks for a leading space and three groups of eight hex digits, and captures the second and third. It is anchored only at the start, so anything after the third group is silently accepted and thrown away. Comments in this format commonly go on with a 16-digit group holding the number of samples in the original audio, and that is the value being lost. Delay and padding say how much to trim at each end, but the count says directly how much real audio there should be, so a caller can check the trimming or work out an exact length.

The count is a 64-bit quantity written as sixteen digits, so it needs a long, not an int like its two neighbours. I follow the class's existing convention: a public field that starts at -1 for unknown. The natural place to capture it is the existing pattern, as an optional tail. A second pattern run over the same text would repeat the prefix and could drift away from the first. With an optional tail, groups 1 and 2 keep their numbers and every string that matches today still matches. The pattern is public, so any outside user would notice a third group, which may be null, and a longer overall match when the count is there. I think that is compatible, though code that relies on the match end would have to be checked.

The length of the fourth group deserves some care. If the tail simply took sixteen digits, a run of seventeen would yield a truncated and therefore wrong number. A negative lookahead for another hex digit makes the tail fail in that case, and because the tail is optional the comment as a whole still matches with no count. A short group behaves the same way. I prefer an unknown count to a guessed one, since callers can test for -1 but cannot detect a plausible wrong value.

The main risk is in the error handling. A delay or padding above 7FFFFFFF throws NumberFormatException inside parseComment, and the method then returns false. If the count were parsed in the same try with no protection of its own, an oversized count would reject a comment whose delay and padding are perfectly good, which would be a regression. So the count gets a small helper with its own catch that turns a missing, zero or oversized value into -1. I treat zero as unknown because a track with no samples is not useful information and a zero there more likely means the encoder left it blank.

Take " 00000000 00000840 000001CC 000000000000AC44". Today it sets delay 2112 and padding 460, returns true, and the last group goes nowhere. Afterwards the delay, padding and return value are the same and the count is 44100. With FFFFFFFFFFFFFFFF as the last group, today's result is again 2112, 460 and true; afterwards those stay and the count is -1, because the value does not fit in a signed long.

State is the other thing to get right. The parser can be fed more than one comment, and a successful parse overwrites delay and padding. The count therefore has to be assigned in the same branch every time, including with -1, or a second comment without a count would leave the first one's number beside the new delay and padding. The rule that both delay and padding at zero means rejection stays, and in that case the count is left untouched too, even if the comment has one.

Tests should pin down the three-group comment giving a count of -1, the full example above, a zero count, an oversized count, and groups of fifteen and seventeen digits, each still returning true with delay 2112 and padding 460. Two more should cover sequences: a comment with a count followed by one without, which must end at -1, and a good comment followed by a rejected one, which must leave all three values alone. The class comment speaks of both fields, and the comment about large values speaks of values in general, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Reads encoder delay and padding from gapless-playback comment metadata. setFromMetadata walks
- * the entries in order and hands each matching comment text to parseComment, stopping at the first
- * one that parses. Both fields start at -1 and are only overwritten by a successful parse.
+ * Reads encoder delay, padding and, where given, the original sample count from gapless-playback
+ * comment metadata. setFromMetadata walks the entries in order and hands each matching comment
+ * text to parseComment, stopping at the first one that parses. All fields start at -1 and are only
+ * overwritten by a successful parse, which puts the sample count back to -1 if it finds none.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
     public static final Pattern GAPLESS_COMMENT_PATTERN;
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    // Samples in the original audio, without delay and padding; -1 when the comment does not say.
+    public long originalSampleCount = -1;
 
     static {
-        // Needs a leading space and three 8-digit hex groups; only the second and third are
-        // captured.
-        GAPLESS_COMMENT_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+        // Needs a leading space and three 8-digit hex groups; the second and third are captured.
+        // A fourth group of exactly 16 hex digits is captured too when it is there, but a comment
+        // without it, or with one of another length, still matches.
+        GAPLESS_COMMENT_PATTERN = Pattern.compile(
+                "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                        + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     }
 
     public final boolean parseComment(String comment) {
@@ -26,9 +32,10 @@
             try {
                 String delayText = matcher.group(1);
                 int sdkInt = PlatformInfo.sdkInt;
-                // Values above 7FFFFFFF throw NumberFormatException, which is caught so the method
-                // returns false. Example: " 00000000 00000840 000001CC" sets delay 2112 and
-                // padding 460.
+                // Delay or padding values above 7FFFFFFF throw NumberFormatException, which is
+                // caught so the method returns false. Example:
+                // " 00000000 00000840 000001CC 000000000000AC44" sets delay 2112, padding 460 and
+                // sample count 44100.
                 int delay = Integer.parseInt(delayText, 16);
                 int padding = Integer.parseInt(matcher.group(2), 16);
                 // A comment whose delay and padding are both zero is rejected and the fields are
@@ -36,12 +43,27 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
             }
         }
         return false;
+    }
+
+    // Returns -1 when the count is missing, zero or too large for a long. The delay and padding are
+    // still good in these cases, so none of them fails the parse.
+    private static long parseSampleCount(String countText) {
+        if (countText == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(countText, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void setFromMetadata(MetadataBundle metadata) {
